Saving a wallpaper does all of its work on the main thread. When the image is not in the loader's disk cache, the raw bytes are fetched again from the url right there, which the platform refuses on the main thread, so the save fails with the generic error. Even when it is cached, the copy and the full-quality PNG compression freeze the screen with no feedback. Saving should run in the background behind a simple progress dialog, like applying already does, and keep its current success, error and silent outcomes. A direct synchronous save should keep working as it does now.

Tapping save, once the permission check passes, calls saveWallpaper, and that simply calls saveWallpaperFile. The permission result for request code 2 calls saveWallpaperFile directly as well. Either way, everything happens on the thread that handled the tap. The method opens the disk-cache file or, failing that, a BaseImageDownloader stream for the url. It copies those bytes to name.png in the external files directory. Then it compresses wallpaperBitmap to PNG at quality 100 into either a MediaStore entry or a file under storageDir, may send a media-scan broadcast, and finally shows a snackbar.

The cause of the trouble is the network fallback. BaseImageDownloader.getStream opens an HTTP connection and reads from it, and on current platform versions a main-thread network call throws. Because saveWallpaperFile catches Exception, that failure turns into "Something Went Wrong, Please Try Again!" even though nothing is wrong with the wallpaper. The display call passes null options, so whether images land in the disk cache depends on the loader's global configuration. If that configuration does not cache on disk, probably every save takes this path and fails. Even in the cached case, a file copy plus a lossless compression of a screen-sized bitmap on the UI thread is long enough to stall the activity with no sign that anything is happening.

The apply path already shows the right pattern. applyWallpaper returns at once and starts ApplyWallpaperTask, which shows a MaterialDialog built from R.layout.dialog_loading, writes on a worker thread, and reports back in onPostExecute. I want saving to mirror that, so the two buttons behave alike. The new task's onPreExecute shows a non-cancelable "Saving Wallpaper" dialog with the same custom view and theme. doInBackground performs the writes. onPostExecute dismisses the dialog and shows the outcome.

The writes cannot simply move into doInBackground as they are, because saveWallpaperFile builds snackbars, which touches views. So I split the body. A private method returns a Boolean and touches no views: TRUE where the success snackbar used to be shown, FALSE from the catch block, and null when the input stream is null. That last case exists today: with a null stream, both writes are skipped and no message appears. I keep that silence instead of quietly turning it into an error. A small helper maps the three outcomes to the two existing snackbars or to nothing, with the same texts, the same getWindow().findViewById root and the same LENGTH_LONG.

saveWallpaperFile stays public and synchronous. It calls the writer and then the helper, so anything that calls it directly still finds both files written when the call returns and sees the same snackbar. Elsewhere in the program the saved file is checked as storageDir/Dusk.jpg with a non-zero length, probably straight after a save. Keeping the synchronous entry point intact is what protects that check. saveWallpaper changes meaning: like applyWallpaper, it now starts the task and returns at once. The permission handler for code 2 switches from saveWallpaperFile to saveWallpaper, so a save resumed after the permission grant also runs in the background.

I considered keeping saveWallpaper synchronous and putting the task only inside the click listener. That would leave two public names that both mean "save in the foreground", and the permission path would still block. Making saveWallpaper the asynchronous counterpart of applyWallpaper is the more honest split: one name is the user action, the other is the raw synchronous routine.

I considered a Cancel button like the one the apply dialog has, and decided against it. ApplyWallpaperTask's cancel(false) only stops onPostExecute, because the write still finishes. For apply that is useful, since it prevents the cropper from opening. For save it would be misleading: the picture would still land in the gallery, yet the user would never be told. The download has the loader's own connect and read timeouts, so a non-cancelable dialog cannot hang forever. The dialog being modal also stops a second tap from starting a second concurrent save of the same name.

Everything the writer does is safe off the main thread. ContextCompat.getExternalFilesDirs, the disk cache lookup, the downloader, ContentResolver.insert and openOutputStream, Bitmap.compress and sendBroadcast do not need the UI thread. wallpaperBitmap is assigned on the main thread in onLoadingComplete, before the save button can usefully be pressed, and the worker only reads it.

The null-bitmap case keeps its current behaviour. When the load has not finished or has failed, wallpaperBitmap is still null. The raw copy to name.png still happens, then compress throws a NullPointerException, the catch returns FALSE, and the task shows the error snackbar. I could test the bitmap first and skip the download, but that would change what a direct saveWallpaperFile call leaves on disk. The task does not ask for that, so I leave the order alone.

For an example, take a wallpaper whose url is not in the disk cache. Today, tapping save on a permitted device calls getStream on the main thread. The platform's main-thread network check throws, the catch prints the trace, and the user sees "Something Went Wrong, Please Try Again!" with no file written. With the change, the dialog appears, the worker opens the stream and copies it to name.png, and the worker compresses wallpaperBitmap into Pictures. The writer returns TRUE, and onPostExecute dismisses the dialog and shows "Wallpaper Saved Successfully!".

Now take a cached wallpaper on Android 9 with the permission not yet granted. Today the tap requests permission with code 2, and the grant calls saveWallpaperFile on the main thread, which succeeds but blocks during compression. Afterwards the grant calls saveWallpaper, which starts the task. The resulting file, storageDir/name.jpg, is the same as before, and the success snackbar now comes from onPostExecute.

Several comments change with the code. The header at the top of the file now says that saving and applying both write on a worker thread behind a dialog. The old comment on saveWallpaperFile moves to the writer and now states the three return values instead of the snackbar. saveWallpaperFile gets a short comment saying it is the synchronous form and that its network fallback is unsafe on the main thread. The new task gets its own comment, as ApplyWallpaperTask has one. The comment inside the writer about a null MediaStore insert landing in the catch and giving the error snackbar stays true, since FALSE still leads to that snackbar.

No stored format or name changes. The file names, the Pictures/Lumenfold relative path, the .jpg name before Android 10 and the request codes all stay exactly as they are.

A test should pin down three things. First, that saveWallpaperFile still leaves a non-empty storageDir/Dusk.jpg synchronously. Second, that saveWallpaper returns before the files exist, and that once the task's result is delivered the files exist and the success snackbar is shown. Third, that with a null wallpaperBitmap the task ends with the error snackbar and the dialog dismissed.

@@ -4,8 +4,8 @@
  * PhotoView and shows a progress dialog when the image is not yet disk-cached. When loading
  * completes, a Palette color tints the bars and buttons, and scaleForDisplay derives
  * wallpaperBitmap and the target size from the screen size and density bucket. Saving and applying
- * both write wallpaperBitmap, which stays null until a load completes. On Android 6 to 9 they
- * first need the storage write permission.
+ * both write wallpaperBitmap on a worker thread behind a dialog; it stays null until a load
+ * completes. On Android 6 to 9 they first need the storage write permission.
  */
 package com.lornetro.cadrex;
 
@@ -142,19 +142,47 @@
         new ApplyWallpaperTask().execute();
     }
 
+    /**
+     * Returns at once; the task copies the download and writes the gallery image on a worker
+     * thread, then shows the outcome as a snackbar.
+     */
     public void saveWallpaper(){
-        saveWallpaperFile();
+        new SaveWallpaperTask().execute();
+    }
+
+    /**
+     * Synchronous form of the save: runs the same writes on the calling thread and shows the
+     * outcome as a snackbar. The network fallback makes it unsafe on the main thread when the
+     * image is not disk-cached.
+     */
+    public void saveWallpaperFile(){
+        showSaveResult(writeWallpaperFiles());
+    }
+
+    /**
+     * TRUE shows the success snackbar, FALSE the error snackbar, and null shows nothing.
+     */
+    private void showSaveResult(Boolean saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved) {
+            Snackbar.make(getWindow().findViewById(android.R.id.content), "Wallpaper Saved Successfully!", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(getWindow().findViewById(android.R.id.content), "Something Went Wrong, Please Try Again!", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Two writes happen. First the raw downloaded bytes are copied to name.png in the app's first
      * external files directory, read from the image loader's disk cache when present and fetched
      * again from the url otherwise. Then wallpaperBitmap, the screen-sized version, is compressed
-     * to PNG into the shared pictures location. Any exception, including a null bitmap or a failed
-     * MediaStore insert, is caught and shown as the error snackbar. A null input stream skips both
-     * writes without any message.
-     */
-    public void saveWallpaperFile(){
+     * to PNG into the shared pictures location. Touches no views, so it can run on a worker
+     * thread. Returns TRUE when both writes finish and FALSE when any exception is caught,
+     * including a null bitmap or a failed MediaStore insert. Returns null when the input stream is
+     * null, in which case neither write happens.
+     */
+    private Boolean writeWallpaperFiles(){
         File cacheDir = ContextCompat.getExternalFilesDirs(getApplicationContext(), null)[0];
         File file = new File(cacheDir, wallpaperData.name + ".png");
         InputStream in = null;
@@ -207,12 +235,15 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+image)));
                     }
                 }
-                Snackbar.make(getWindow().findViewById(android.R.id.content), "Wallpaper Saved Successfully!", Snackbar.LENGTH_LONG).show();
+                return Boolean.TRUE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Snackbar.make(getWindow().findViewById(android.R.id.content), "Something Went Wrong, Please Try Again!", Snackbar.LENGTH_LONG).show();
-        }
+            return Boolean.FALSE;
+        }
+        // Reached only when no input stream could be opened; nothing was written and no message
+        // is due.
+        return null;
     }
 
     /**
@@ -597,7 +628,7 @@
         // other than one, shows the denial snackbar.
         if (requestCode == 2) {
             if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                saveWallpaperFile();
+                saveWallpaper();
             } else {
                 Snackbar.make(findViewById(android.R.id.content), "Permission was Denied", Snackbar.LENGTH_LONG).show();
             }
@@ -614,6 +645,35 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs the save writes on a worker thread behind a non-cancelable dialog, so the network
+     * fallback and the PNG compression stay off the main thread, then reports the outcome with the
+     * same snackbars as a synchronous save. There is no cancel button because the writes could not
+     * be stopped once started.
+     */
+    public class SaveWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        public MaterialDialog dialog;
+
+        @Override
+        public void onPreExecute() {
+            dialog = new MaterialDialog.Builder(WallpaperFullActivity.this).title("Saving Wallpaper")
+                    .customView(R.layout.dialog_loading, false)
+                    .cancelable(false).theme(getDialogTheme(WallpaperFullActivity.this)).build();
+            dialog.show();
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
+            return writeWallpaperFiles();
+        }
+
+        @Override
+        public void onPostExecute(Boolean saved) {
+            if (dialog != null) dialog.dismiss();
+            showSaveResult(saved);
+        }
     }
 
     /**
